The homework popup can show the wrong homework. When the same popup is opened for a chapter with three items and then for a chapter whose list is null or empty, it still opens with the first chapter's three items, which a student would take for the second chapter's work. Reopening it with another non-empty list can also leave the grid scrolled where the last chapter left it. Each opening should present only the list passed in, from the first row. With no homework the popup should still open, with an empty grid.

The popup outlives a single opening, and that is where the trouble starts. The chapter list code holds a HomeworkPopupWindow in a field and calls show with chapterInfo.lessionHomeworks, so one instance is probably reused for many chapters. Whatever the grid keeps between two calls is therefore something a student can end up seeing under the wrong chapter.

Today show only touches the grid inside the branch guarded by !ListUtils2.isEmpty(list). A null or empty list skips that branch entirely, and the call to show() after it runs regardless. The comment above the branch even says so: the grid keeps whatever it had before and the dialog is still shown. On a fresh popup that is harmless, because there is nothing in the grid yet. On a reused one, it presents old data as if it were current.

Take two calls in a row on one popup. The first passes a list of three items: getAdapter() returns null, an adapter is built, given the list and attached, and the grid shows three items. The second passes an empty list: the branch is skipped, the same adapter with the same three items is still attached, and the dialog opens on them. With the new lines the second call takes the empty branch, sets the grid's adapter to null, and the dialog opens with no items in it. A null list in the second call goes the same way.

There is a milder form of the same leftover state between two non-empty lists. The second call reuses the attached adapter, swaps the list and calls notifyDataSetChanged, which tells the grid its data has changed but does not ask it to return to the top. If a student scrolls down a list of thirty items, closes the popup and opens a chapter with twenty, the grid can come up part of the way down, hiding the first rows. Calling setAdapter resets the grid's position, so attaching the adapter on every non-empty call deals with this without a separate scroll call.

For the empty case I considered passing an empty list to adapter.setList and notifying. That would depend on how HomeworkAdapter treats an empty list, and a null would need replacing first. Detaching the adapter depends only on GridView, which accepts null and then has nothing to draw. I also considered not opening the dialog at all when there is no homework. Today the popup opens for every call, though, and a tap that does nothing would be puzzling, so I keep it opening and correct only its content.

Once the grid's adapter can be null after the popup has already been used, getAdapter() is no longer a good record of whether an adapter exists. Left as it is, the lazy creation would build another adapter and listener after each empty chapter. It would work, but it ties the adapter's lifetime to the grid's content for no benefit. I prefer to hold the adapter in a field and build it in the constructor, right after the grid is found, with its item click listener attached once. It is not attached to the grid there, so nothing asks it for items before it has a list. show then only has to decide whether the adapter belongs on the grid for this call.

The cost is that each non-empty opening rebuilds the grid's item views instead of refreshing them in place. For a popup opened by a tap that is a small price, and the adapter object itself is still reused. After an empty call the detached adapter keeps a reference to the last list until the next non-empty one; since it is not on the grid, none of it can be displayed.

For callers the signature of show is the same, null is still accepted, and the dialog still opens on every call. Choosing an item still dismisses the popup, because the listener does the same thing from its new place. The comment describing the retained content becomes false, so it has to go, and the description at the top of the file should state the new rule, including what a null or empty list does.

A test should reuse one popup throughout, since a fresh one per case would hide the fault. It should show three items and then an empty list, and check that the grid has no items while the dialog is showing; then repeat that with null. It should go on to show a non-empty list again and check that those items appear and that tapping one still closes the popup. A last case should scroll a long list, reopen with another long one, and check that the first visible position is 0.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lists homework items in a grid. show(list) fills or refreshes the
- * grid's adapter and then shows the dialog; tapping an item or the close image dismisses it.
+ * Bottom-anchored dialog that lists homework items in a grid. Every show(list) call binds the grid
+ * afresh, so the dialog presents only the list it is given, from the first row; a null or empty
+ * list leaves the grid empty. Tapping an item or the close image dismisses the dialog.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -26,6 +27,7 @@
 
     private GridView mHomeworkGV;
     private Context mContext;
+    private HomeworkAdapter mHomeworkAdapter;
 
     public HomeworkPopupWindow(Context context) {
         super(context, R.style.TransparentAlertDlgStyle);
@@ -33,6 +35,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popupwindow_homework_pocket_course_chapter);
         mHomeworkGV = (GridView) findViewById(R.id.gv_homework);
+        // One adapter serves the whole life of the popup; show(list) attaches it once it has a list.
+        mHomeworkAdapter = new HomeworkAdapter(mContext);
+        mHomeworkAdapter.setItemClickListener(new HomeworkAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick() {
+                // Choosing an item closes the popup.
+                HomeworkPopupWindow.this.dismiss();
+            }
+        });
         final Window window = getWindow();
         //设置弹出窗口的动画效果
         window.setWindowAnimations(R.style.BottomPopAnimation);
@@ -55,27 +66,15 @@
     }
 
     public void show(List<LessionHomework> list){
-        // With a null or empty list the grid keeps whatever it had before, and the dialog is still
-        // shown.
-        if (!ListUtils2.isEmpty(list)) {
-            // The adapter is created on the first call that has a non-empty list and is reused
-            // after that; later calls swap in the new list and call notifyDataSetChanged.
-            HomeworkAdapter adapter = (HomeworkAdapter) mHomeworkGV.getAdapter();
-            if (adapter == null) {
-                adapter = new HomeworkAdapter(mContext);
-                adapter.setList(list);
-                adapter.setItemClickListener(new HomeworkAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        // Choosing an item closes the popup.
-                        HomeworkPopupWindow.this.dismiss();
-                    }
-                });
-                mHomeworkGV.setAdapter(adapter);
-            } else {
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+        if (ListUtils2.isEmpty(list)) {
+            // The popup is reused between chapters, so the items of the previous one must not stay
+            // behind. The dialog is still shown, with an empty grid.
+            mHomeworkGV.setAdapter(null);
+        } else {
+            mHomeworkAdapter.setList(list);
+            // Setting the adapter again, rather than only notifying it, also puts the grid back to
+            // the first row.
+            mHomeworkGV.setAdapter(mHomeworkAdapter);
         }
 
         show();
